Some ways a sign-in attempt can fail leave the login screen in a bad state. If the login request gets no reply, or its reply cannot be read, the progress dialog stays open and nothing tells the user what happened. If the account-details reply is missing a field, the app may already hold the phone, token and password, and perhaps some credit data, even though sign-in failed, and again no message appears. Every failed attempt should close the dialog, show a failure notice, and leave the stored account state as it was, so the user can simply try again.

The sign-in flow is a chain of three background tasks sharing one progress dialog. Login opens the dialog in onPreExecute and is meant to leave it open only when it hands over to Useracct. Every other outcome should close it. The header comment promises that a failure closes the dialog and shows a notice so the user can retry. The present code does not keep that promise on several paths.

The first gap is Login's null branch. When SendMessageToServer returns null, Login.onPostExecute only calls onNetError(). Useracct's null branch calls closeProgressDialog() and then onNetError(). That strongly suggests onNetError does not close the dialog itself, though this still has to be checked. If so, a network failure at the first step leaves the spinner over the screen with no way forward. The fix is to close the dialog before onNetError(), as Useracct already does. If onNetError turns out to close it as well, the double close already happens in Useracct today, so copying that order adds no new risk.

The second gap is Login's catch block, which only prints the stack trace. It is reached when the reply is not valid JSON, or when getString("respCode") or getString("status") throws because a key is missing. In all these cases the dialog stays open and the user sees nothing. It needs to close the dialog and show the general failure notice "登录失败", the text the else branch already uses for an unrecognised status.

The else branch has a quieter version of the same problem. It calls closeProgressDialog() first and then calls json.getString("status") for each comparison. If a failure reply has a respCode but no status, the first getString throws. The dialog is already closed, but the catch swallows the exception and no notice is shown. I want a missing status to fall through to the final "登录失败" case. So the branch reads the status once with optString, which returns an empty string for a missing key, and compares that local against "2", "3", "4", "5" and "24". The messages and their order stay the same.

This has a useful side effect. Once the else branch cannot throw, the catch is reached only when the dialog has not yet been closed. That is a failure in the JSON constructor, in the success condition, or in reading userName or token, all of which run before any close. The new close in the catch therefore never runs twice for one reply. In the success branch, reqUseracct() only builds a list and starts a task, so it is not a realistic source of exceptions either.

The third and more serious gap is in Useracct. On respCode "00" it writes StagingManager.setPhone, setToken and setPassword first. It then reads pwdState, infoFins, the two sub-objects and recUserCode with getString, storing each value as soon as it is read. The comment admits that a missing key sends control to the catch "keeping any StagingManager values already set". Suppose recUserCode is absent. Phone, token, password, pay-password state, infoFins and the credit lines have all been stored, but the activity neither finishes nor shows a notice. The rest of the app probably treats a non-empty token in StagingManager as "signed in". The user may then be half signed in without ever seeing "登录成功". That is the main bug I want to fix.

I could make every read tolerant with optString and defaults. That would change what StagingManager holds when the server leaves out a field, and it would treat a broken reply as a good one. It would also hide real server problems. What I want instead is all or nothing: read everything first, then store. So Useracct now parses into locals. The pay-password flag goes into a boolean that keeps the rule that anything other than "1" is false. It also reads infoFins, the two presence flags from isNull, the four credit strings from the re-parsed nested objects, and recUserCode. Only after every read has succeeded does it call the StagingManager setters.

The setters are called in the same order as before: phone, token, password, pay-password state, infoFins, the two presence flags, the separate credit lines, the free credit lines, recUserCode. Any setter with side effects therefore sees the same sequence. The credit-line setters are still called only when their sub-object is present, so an absent or JSON-null sepCredAcct still leaves the earlier credit values untouched, exactly as now.

Useracct's catch already closes the dialog, but it shows nothing. I add the same "登录失败" notice there. With parsing done up front, the catch is reached before the success notice "登录成功" is shown and before finish() runs, so the user never sees both messages for one reply. The exceptions to this would be calls after the stores, such as SysState.getUserId or reqDeviceToken, and those do not parse JSON.

Here is an example with the present code. The login reply is {"respCode":"00","status":"1","userName":"13800000000","token":"t1"}. Useracct then receives {"respCode":"00","pwdState":"1","infoFins":"1","sepCredAcct":{"creditLine":"5000","avaiCreditLine":"3000"},"freeCredAcct":null}, which has no recUserCode. Today StagingManager ends up with phone 13800000000, token t1, the typed password, pay-password state true, infoFins "1", sepCredAcct true, freeCredAcct false, and credit lines 5000 and 3000. Then getString("recUserCode") throws. The dialog closes, nothing is shown and the activity stays open. After the change the locals are filled up to the same point and the same getString throws, but no setter has run yet. The dialog closes, "登录失败" appears, and StagingManager holds whatever it held before the attempt.

A second example is a login reply of {"respCode":"99"} with no status. Today the success test fails on respCode, the else branch closes the dialog, and getString("status") throws into a silent catch. After the change optString gives "", none of the numbered cases match, and the user sees "登录失败". A reply of "<html>" fails in the JSONObject constructor. Today that leaves the dialog open. Afterwards the catch closes it and shows the same notice.

Some things stay as they are. The remember-me choice is still saved when the button is tapped. The DeviceToken step still always finishes with result 20, and the success path still leaves the dialog open between Login and Useracct. I update the Useracct comment that describes the partial-state behaviour, since it would no longer be true. I also widen the header comment to say that network errors and unreadable replies count as failures. The shared userName, token and passwd fields are untouched. Callers that start this activity by class see no difference except on these failure paths.

Tests should pin down four things. A null Login result closes the dialog and shows the network error. A Login reply that is not JSON, or lacks status, closes the dialog and shows "登录失败". A Useracct reply with respCode "00" and a missing recUserCode, or a sepCredAcct without creditLine, leaves every StagingManager value as it was before the attempt and shows "登录失败" without finishing. A complete Useracct reply still stores the same values in the same order as today.

@@ -4,8 +4,9 @@
  * input, saves the remember-me choice and starts Login. When Login succeeds it keeps userName and
  * token and starts Useracct, which copies account, pay-password and credit-line data into
  * StagingManager. If SysState holds a user id, DeviceToken then registers it. Whichever step ends
- * the chain closes the dialog, sets result code 20 and finishes, and a failure closes the dialog
- * and shows a notice so the user can retry.
+ * the chain closes the dialog, sets result code 20 and finishes, and a failure (including a network
+ * error or an unreadable reply at Login or Useracct) closes the dialog and shows a notice so the
+ * user can retry.
  */
 package com.lorrinex.activity;
 
@@ -183,6 +184,7 @@
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
 			if (object == null) {
+				closeProgressDialog();
 				onNetError();
 			} else {
 				try {
@@ -195,21 +197,26 @@
 						reqUseracct();
 					} else {
 						closeProgressDialog();
-						if (json.getString("status").equals("2")) {
+						// optString keeps a missing status from skipping the notice.
+						String status = json.optString("status");
+						if (status.equals("2")) {
 							notice("用户不存在");
-						} else if (json.getString("status").equals("3")) {
+						} else if (status.equals("3")) {
 							notice("密码不正确");
-						} else if (json.getString("status").equals("4")) {
+						} else if (status.equals("4")) {
 							notice("系统异常");
-						} else if (json.getString("status").equals("5")) {
+						} else if (status.equals("5")) {
 							notice("密码输入错误太多，请两个小时之后再试");
-						} else if (json.getString("status").equals("24")) {
+						} else if (status.equals("24")) {
 							notice("用户状态异常,请联系客服");
 						} else {
 							notice("登录失败");
 						}
 					}
 				} catch (Exception e) {
+					// Reached only before the dialog was closed, so it is closed here once.
+					closeProgressDialog();
+					notice("登录失败");
 					e.printStackTrace();
 				}
 			}
@@ -246,36 +253,48 @@
 				try {
 					Tools.debug("NET", "Useracct result:" + object);
 					JSONObject json = new JSONObject((String) object);
-					// Only respCode is checked at this step. getString throws when a key is
-					// missing, and the catch below then closes the dialog, keeping any
-					// StagingManager values already set.
+					// Only respCode is checked at this step. Every value is read into locals
+					// before anything is stored, so when getString throws for a missing key the
+					// catch below runs with StagingManager left as it was.
 					if (json.getString("respCode").equals("00")) {
+						// Any pwdState other than "1" counts as false.
+						boolean payPwdState = json.getString("pwdState").equals("1");
+						String infoFins = json.getString("infoFins");
+						// These flags record whether each sub-object is present and not JSON null.
+						boolean hasSepCredAcct = !json.isNull("sepCredAcct");
+						boolean hasFreeCredAcct = !json.isNull("freeCredAcct");
+						String creditLine = null, avaiCreditLine = null;
+						String freeCreditLine = null, freeAvaiCreditLine = null;
+						if(hasSepCredAcct){
+							// getString returns the nested object's text, which is parsed again
+							// here.
+							JSONObject json1 = new JSONObject(json.getString("sepCredAcct"));
+							creditLine = json1.getString("creditLine");
+							avaiCreditLine = json1.getString("avaiCreditLine");
+						}
+						if(hasFreeCredAcct){
+							JSONObject json1 = new JSONObject(json.getString("freeCredAcct"));
+							freeCreditLine = json1.getString("creditLine");
+							freeAvaiCreditLine = json1.getString("avaiCreditLine");
+						}
+						String recUserCode = json.getString("recUserCode");
+
 						StagingManager.setPhone(userName);
 						StagingManager.setToken(token);
 						StagingManager.setPassword(passwd);
-						// Any pwdState other than "1" counts as false.
-						if(json.getString("pwdState").equals("1")){
-							StagingManager.setPayPwdState(true);
-						}else{
-							StagingManager.setPayPwdState(false);
-						}
-						StagingManager.setInfoFins(json.getString("infoFins"));
-						// These flags record whether each sub-object is present and not JSON null.
-						StagingManager.setSepCredAcct(!json.isNull("sepCredAcct"));
-						StagingManager.setFreeCredAcct(!json.isNull("freeCredAcct"));
-						if(!json.isNull("sepCredAcct")){
-							// getString returns the nested object's text, which is parsed again
-							// here.
-							JSONObject json1 = new JSONObject(json.getString("sepCredAcct"));
-							StagingManager.setCreditLine(json1.getString("creditLine"));
-							StagingManager.setAvaiCreditLine(json1.getString("avaiCreditLine"));
-						}
-						if(!json.isNull("freeCredAcct")){
-							JSONObject json1 = new JSONObject(json.getString("freeCredAcct"));
-							StagingManager.setFreeCreditLine(json1.getString("creditLine"));
-							StagingManager.setFreeAvaiCreditLine(json1.getString("avaiCreditLine"));
-						}
-						StagingManager.setRecUserCode(json.getString("recUserCode"));
+						StagingManager.setPayPwdState(payPwdState);
+						StagingManager.setInfoFins(infoFins);
+						StagingManager.setSepCredAcct(hasSepCredAcct);
+						StagingManager.setFreeCredAcct(hasFreeCredAcct);
+						if(hasSepCredAcct){
+							StagingManager.setCreditLine(creditLine);
+							StagingManager.setAvaiCreditLine(avaiCreditLine);
+						}
+						if(hasFreeCredAcct){
+							StagingManager.setFreeCreditLine(freeCreditLine);
+							StagingManager.setFreeAvaiCreditLine(freeAvaiCreditLine);
+						}
+						StagingManager.setRecUserCode(recUserCode);
 						notice("登录成功");
 						// Register the push device token only when one is stored
 						if(TextUtils.isEmpty(SysState.getUserId(getApplicationContext()))){
@@ -292,6 +311,7 @@
 					}
 				} catch (Exception e) {
 					closeProgressDialog();
+					notice("登录失败");
 					e.printStackTrace();
 				}
 			}
